The shared screen-test base can only describe bundled or remote tracks that play cleanly. A test that wants a track to fail has to work with the media player shadow directly: it must rebuild the "asset@" key that the descriptor transform produces, register an exception or a scheduled error by hand, or fire the error listener and remember to pump the host afterwards. Error tests should be able to say, in one call and in the base's own terms, that a source is refused, that it breaks partway through, or that the current player fails now.

The base class sets up everything a screen test needs for clean playback. In startServices it installs a file-descriptor transform that turns any descriptor source into "asset@" plus its start offset. It then opens track1.wav to track3.wav from FOLDER and registers media info under exactly those keys, 60000 × n ms each. The static media helper registers a duration for any other source string. Beyond that, the class only offers ways to build playlists and play intents, to drive the screen (showPlaylist, tapRow, click, send), to read its views through row and text, and to look at the last created player through player().

What is missing is the other half of playback: failure. The class header describes media info for the three bundled assets and nothing about sources that misbehave. Yet the program has a whole error test that builds a playlist of two remote items, one refused and one cut, and then checks a title such as "Unable to play cut.mp3". Every such test has to reach past the base into ShadowMediaPlayer and repeat details the base already owns.

The sharpest of those details is the asset key. The string "asset@" + afd.getStartOffset() is computed inline inside the loop, and it exists only there. A test that wants a bundled track, say track2.wav, to break has to reopen the asset itself, read its offset and rebuild the prefix. It has to do this in the same way the transform lambda does, or its registration silently lands under a key no player will ever ask for. That is the kind of coupling a base class is meant to hide.

My plan has three parts. First, I pull the key computation into a helper, assetSource(name). It opens FOLDER + "/" + name with host.app.getAssets().openFd, returns "asset@" plus the start offset, and closes the descriptor through try-with-resources. The loop in startServices then calls media(assetSource("track" + n + ".wav"), 60000 * n). The keys and durations stay exactly what they are, and the transform and the key builder now sit next to each other with one comment naming the pair. The helper is an instance method because it needs host. It declares IOException, which startServices already covers with its throws Exception.

Second, next to media I add two more registration helpers in the same static style. refusedMedia(source) calls ShadowMediaPlayer.addException with the source's data source and a new IOException. As a result, setDataSource throws for that source the way it does for a stream that cannot be opened. brokenMedia(source, duration, at) builds a MediaInfo(duration, 0), just as media does, schedules an error at offset at with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and registers it. The track prepares and plays normally and then fails once playback reaches at ms, the way a dropped connection looks to the app. Both take a plain source string, so they work equally for a remote path and for a key from assetSource.

Third, I add failPlayback(what, extra). It calls invokeErrorListener on the shadow returned by player() and then pumps the host. This matches the rule the header states for the other helpers: they pump afterwards so the next assertion sees the result. Tests that today call player().invokeCompletionListener() directly, and then have to pump themselves, have an obvious parallel for the error case that does not forget the pump.

I considered letting media grow an optional error argument instead of adding separate helpers. But media(source, duration) is called from several tests with exactly two arguments, and an overload whose extra ints mean "error at this offset" reads badly at the call site. A refused source also has no duration at all, so it does not fit that shape. Separate names say what the test is arranging.

Another option the code suggests is to extend the startServices loop so each bundled track could be registered as broken. That would make every test pay for a decision only one test needs, and the loop's job is to give all three tracks their clean defaults. A test that wants a broken bundled track can instead call brokenMedia(assetSource("track2.wav"), 120000, 30000) in its own setup after startServices has run. The media info registry is presumably keyed by data source, so the later registration should take the place of the clean one. This still has to be checked against the shadow's map behaviour, but it is how addMediaInfo is normally used.

To make the values concrete: today, a test that wants track2 to fail 30 s in has to write something like openFd(FOLDER + "/track2.wav"), then "asset@" + getStartOffset(), then new MediaInfo(120000, 0) with a scheduled error, and finally addMediaInfo. With the new helpers, assetSource("track2.wav") returns the same "asset@<offset>" string the loop registered 120000 under. brokenMedia on that key with duration 120000 and at 30000 gives a player that prepares, reports a duration of 120000 and fails at position 30000. For a remote item whose path is "/x/refused.mp3", refusedMedia(path) makes setDataSource throw IOException("Refused /x/refused.mp3") the moment the service tries that item. Without it, the player would fall back to whatever the shadow does for an unregistered source.

There are edge cases. assetSource on a name not in FOLDER throws FileNotFoundException from openFd. That is the right failure for a misspelled test asset, and it surfaces at setup rather than as a mysterious missing media info later. An at value of 0 in brokenMedia schedules the error at the very start of playback. That is still different from refusedMedia, because prepare succeeds first and the app sees an error callback rather than an exception. failPlayback on a test that never started playback throws from player(), since the players list is empty. The comment on player() already says it throws if none exists, and failing loudly there is better than silently doing nothing.

Static state is not a concern I need to handle here. ShadowMediaPlayer clears its media info and exception maps between tests as part of Robolectric's static reset, just as it already does for the entries media registers. The create listener and the transform are re-installed in every startServices call.

Other places need small updates. The file header lists what each test gets and what the helpers do; it gains a sentence about declaring refused or broken sources and failing the current player. The class javadoc speaks of "the bundled tracks known to the media player" and should mention that other sources can be registered as failing. The comment above the loop in startServices describes computing the key inline; it now has to say that assetSource builds the key that matches the transform. java.io.IOException becomes a new import. MediaPlayer is already imported for the error constants, and MediaInfo and DataSource are already imported.

Nothing existing changes for callers. media keeps its signature and body. The loop registers the same three keys with the same durations. player(), row, text and the others are untouched. Every call made today still compiles and sees the same results.

What a test should pin down with these helpers is that the screen's error reporting follows the kind of failure. A refused remote item should produce the "Unable to play" title without any player reaching the started state. A broken item should first show as playing and then switch to the error state once its position passes the scheduled offset. failPlayback with MEDIA_ERROR_SERVER_DIED on a playing asset should leave the row state consistent. A test can also check that DataSource.toDataSource(assetSource("track1.wav")) equals the data source of the player after tapping the first bundled row. That ties the helper to the transform, so the two cannot drift apart.

@@ -4,6 +4,10 @@
  * call launch to build the screen, then use the helpers to give it a playlist, tap rows or views,
  * or send play intents. Each of these helpers pumps the host afterwards, so the next assertion
  * sees the result.
+ *
+ * Tests that exercise failures can also declare sources the media player refuses outright or that
+ * break off partway through playback, build the key of a bundled asset to break it, and make the
+ * current player report an error; failPlayback pumps the host like the other action helpers.
  */
 package com.cydevia.laguarmada;
 
@@ -27,12 +31,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared setup of the playback tests: the services, the bundled tracks known to the media player
- * (track n lasts n minutes), and the player screen bound to them.
+ * (track n lasts n minutes), and the player screen bound to them. Other sources can be registered
+ * as playing cleanly, as refused, or as breaking at a given position.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerScreen {
@@ -56,14 +62,13 @@
         // started it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         host = new AppHost();
-        // Maps each file-descriptor data source to "asset@" plus its offset. The loop registers
-        // media info under that same key for each asset, so an asset opened by descriptor matches
-        // it: track n gets 60000 × n ms, for example track3 gets 180000.
+        // Maps each file-descriptor data source to "asset@" plus its offset. assetSource builds
+        // the same key for a bundled track, and the loop registers media info under it, so an
+        // asset opened by descriptor matches it: track n gets 60000 × n ms, for example track3
+        // gets 180000.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         for (int n = 1; n <= 3; n++) {
-            try (AssetFileDescriptor afd = host.app.getAssets().openFd(FOLDER + "/track" + n + ".wav")) {
-                media("asset@" + afd.getStartOffset(), 60000 * n);
-            }
+            media(assetSource("track" + n + ".wav"), 60000 * n);
         }
         // Registered before the service is created, so no player escapes the list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -81,6 +86,34 @@
 
     static void media(String source, int duration) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(duration, 0));
+    }
+
+    /**
+     * Key under which the named file in FOLDER is known to the media player when it is opened by
+     * descriptor; it matches the transform installed in startServices.
+     */
+    String assetSource(String name) throws IOException {
+        try (AssetFileDescriptor afd = host.app.getAssets().openFd(FOLDER + "/" + name)) {
+            return "asset@" + afd.getStartOffset();
+        }
+    }
+
+    /**
+     * Makes the media player refuse the source: setDataSource throws an IOException for it, as it
+     * does for a stream that cannot be opened.
+     */
+    static void refusedMedia(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Refused " + source));
+    }
+
+    /**
+     * Registers a source that prepares and plays for up to duration ms, but reports an I/O error
+     * once playback reaches the given position, as a stream that drops its connection does.
+     */
+    static void brokenMedia(String source, int duration, int at) {
+        MediaInfo info = new MediaInfo(duration, 0);
+        info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
     }
 
     /**
@@ -141,4 +174,14 @@
         // Shadow of the most recently created player; throws if none exists.
         return shadowOf(players.get(players.size() - 1));
     }
+
+    /**
+     * Makes the most recently created player report an error, as the platform does when playback
+     * breaks, then pumps the host so the service and the screen have reacted. Throws if no player
+     * exists yet.
+     */
+    void failPlayback(int what, int extra) {
+        player().invokeErrorListener(what, extra);
+        host.pump();
+    }
 }
